When an incomplete onboarding profile is loaded, a saved draft answer that no longer fits its question is silently dropped. The user finds that question unanswered, or showing an older answer, with no hint that their pick was lost. Let a screen optionally learn which questions lost a non-empty saved draft, in question order, so it can ask the user to choose again. No such questions should be listed for a completed profile. Callers that do not ask for this must see no difference.

For an incomplete profile, loadOnboarding reads the saved drafts and builds validDrafts, where each question with a saved draft either yields its id paired with its option indexes or, when valid is false, yields null. That null is where the information disappears. The merge into answersState only sees the drafts that passed, so nothing handed back to the caller tells "never answered" apart from "answered, but the answer no longer fits". A screen cannot explain the gap, because it is never told about it.

The function already reports through state holders passed in by the caller, so I follow that shape and add one more holder, discardedDraftsState, holding a list of question ids. It goes last and defaults to null, so Kotlin callers that pass the present arguments, by position or by name, still compile once rebuilt, and every write to it is skipped for them. Putting a message into errorState would be the shorter route, but that holder carries the failure of the load itself, and a load that dropped one draft has still succeeded.

I derive the list after validDrafts is complete: a question is listed when its saved draft is non-empty and its id is absent from validDrafts. This leaves the validity rule in one place, so a later change to it carries over to the report. An empty draft fails validation too, but the user loses no pick there, so I leave it out. Walking profile.questions rather than the draft map gives question order and ignores drafts for questions that are no longer in the profile, which the screen has nowhere to show.

Take a question "q1" with three options, a saved draft of [3] and no answer in the profile. Index 3 is not in question.options.indices, so today "q1" is missing from validDrafts, answersState holds nothing for it, and no holder says why. With the new holder passed in, answersState ends up the same and the holder contains ["q1"]. If the draft is [1] instead, it passes, overrides any profile answer for "q1", and the holder stays empty.

Stale contents need care, because a holder may well be reused across loads. I empty it next to errorState.value = null, before the branch on profile.completed. That covers the completed profile, and also a draft read that throws before a new list is worked out. When onboarding() itself fails, the list keeps what it had, just as answersState does. I do not touch the stored draft here, so a draft that does not fit is probably listed again on the next load until something overwrites or clears it; that seems right while the question still needs attention.

A test should pin an out-of-range draft listed by id, two such drafts listed in question order, and empty drafts or drafts for unknown questions left out. It should also check that a rejected draft is listed when the profile already has an answer for that question, since the user's newer pick is lost there as well. Finally, a holder filled beforehand should be empty after a completed profile loads, and a call without the holder should give the same answers and progress as today.

@@ -2,7 +2,9 @@
  * Loads the onboarding profile from the repository and copies its answers, completion flag and
  * error into Compose state holders. An incomplete profile gets saved draft answers merged in and
  * its progress moved to the first unanswered question, while a completed profile clears the draft;
- * a failing onboarding() call only sets the error message.
+ * a failing onboarding() call only sets the error message. Saved drafts that no longer fit their
+ * question are left out of the answers, and a caller that passes a holder for them gets the ids of
+ * those questions.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
     completedState: MutableState<Boolean>,
     errorState: MutableState<String?>,
     progressHolder: MutableIntState,
+    // Optional: receives the ids of questions whose saved draft has picks that no longer fit, in
+    // question order. A successful load that finds none leaves it empty.
+    discardedDraftsState: MutableState<List<String>>? = null,
 ) {
     runCatching { viewModel.authRepository.onboarding() }
         .onSuccess { profile ->
@@ -23,6 +28,9 @@
             answersState.value = profile.answers
             completedState.value = profile.completed
             errorState.value = null
+            // Start from an empty list, so that neither a completed profile nor a draft read that
+            // throws leaves ids from an earlier load behind.
+            discardedDraftsState?.value = emptyList()
             if (!profile.completed) {
                 val drafts = viewModel.authRepository.onboardingDraft()
                 val validDrafts = profile.questions.mapNotNull { question ->
@@ -36,6 +44,13 @@
                         optionIndexes.all { index -> index in question.options.indices }
                     if (valid) question.id to optionIndexes else null
                 }.toMap()
+                // Report the drafts that were left out above. An empty draft loses no pick, and a
+                // draft for a question that is gone has no place on screen, so neither is listed.
+                discardedDraftsState?.value = profile.questions
+                    .filter { question ->
+                        !drafts[question.id].isNullOrEmpty() && question.id !in validDrafts
+                    }
+                    .map { question -> question.id }
                 // On the same question id the draft wins, since the right-hand map of + overrides.
                 answersState.value = answersState.value + validDrafts
                 val firstOpen = profile.questions.indexOfFirst { question -> answersState.value[question.id].isNullOrEmpty() }
